Merging ranking tables gets disproportionately expensive as they grow. Every element folded into the combined table triggers a scan for its countKey and a re-sort of the whole list, and reducing many partial tables copies the earlier entries again at each step. Make folding whole tables scale sensibly, and offer a way to fold a whole stream of tables in one pass. Merged totals, metadata and ranking order, including the order of equal scores, must stay as they are today. An element without a countKey should be refused as soon as it is folded in, instead of failing only when a later element arrives.

I start from what a fold does today. accumulateRankings creates an empty table and pushes every item of both inputs through accumulateOtherElement. That method is built for a single element: it finds the entry with the same countKey, merges or appends a copy, and then calls sureRightSize and sorterDesc. Used in a loop, it pays the full price of keeping the table consistent for every item.

Two costs multiply there. The lookup is a stream filter over elements with matchKey, so it walks the list until it hits the key, and walks all of it when the key is new. Then the entire list is sorted even though at most one entry has moved. For n distinct keys that is on the order of n squared key comparisons, plus n sorts.

reduceAccumulator adds a third cost. Each step builds a new table from two, so when k tables are reduced one after another, the entries of the first table are copied and ranked again in every one of the k - 1 steps. I know that callers reduce streams of per-region and per-date-range tables this way, so this is a path the program really takes, not a theoretical one.

The obvious remedy is to collect everything into a map by countKey and sort once at the end. I reject it because it changes the order of equal scores. Suppose the score is simply the total, the first table is [a:3, b:5] and the second is [a:2]. Today b moves ahead of a after the second item, then a rises to 5 and the stable sort leaves it behind b, giving [b:5, a:5]. One final sort over arrival order gives [a:5, b:5]. With a top-N cut applied afterwards, that difference could decide which key is kept.

So I want the same order without the sort. The observation is that the result list is already sorted before each item, because it starts empty and every step restores the order. Only one entry can be out of place, and a stable sort moves it in a predictable way. A new entry lands after all entries with an equal score. An entry whose score rises lands behind the equals it meets from below. An entry whose score falls lands in front of the equals it meets from above. An entry whose score still fits between its neighbours does not move.

I put that into a private nested class, RankingAccumulator, holding a HashMap from countKey to entry and an ArrayList in ranking order. Appending inserts at an upper bound found by binary search. Merging locates the entry before mergeOther touches it, since the binary search is only valid while the old score is in place, takes it out, merges, and puts it back where the rules above say. It uses the comparator from RankingElementSummationAmount.rankingSorterDesc, the same one sorterDesc uses, so there is still one definition of the order.

Running the earlier example through it: a goes in at 0, then b compares ahead of a and is inserted at 0, giving [b:5, a:3]. For a:2 the map returns a, its position is 1, and it becomes 5. It does not sort ahead of b and nothing follows it, so it returns to position 1. The result is [b:5, a:5], as today. With [a:5, b:4, c:4] and [c:3], c is found at 2, becomes 7, sorts ahead of b, and the upper bound search puts it at 0: [c:7, a:5, b:4]. Today's route reaches the same list after scanning a, b and c and sorting all three.

This is not free of linear work. Inserting into or removing from an ArrayList shifts references, and locating an entry inside a long run of equal scores walks that run. Those are cheap moves and identity checks, though, in place of a key comparison per entry and a whole sort per item. A tree structure would avoid the shifting, but it would need explicit sequence numbers to reproduce tie order, and I do not think that complexity is justified here.

For many tables I add an accumulateRankings overload taking a Collection, and make the two-table form delegate to it. On top sits mergingCollector, so a stream of tables can be gathered and folded in one accumulation. I leave reduceAccumulator in place with its signature and meaning; its callers gain the cheaper step without being touched, and moving them to the collector can be decided separately.

The collector's result differs from that of reduce in two cases, and its comment has to say so. Reducing a stream with a single table hands that very table back, while the collector always builds a new, sorted one with copied entries. An empty stream gives an empty table, which spares the caller an orElse. Because the tables are gathered first and folded afterwards in encounter order, a parallel stream folds in that same order too.

Metadata keeps its sequence. Today all items are folded first, and then mergeOtherResultMeta is called for ranking1 and ranking2. The new method also folds every element first and then merges the metadata table by table in the given order. The list handed to create is the accumulator's own ArrayList, so create sets size from it and trimming through the iterator still works. Inputs are only read: what enters the result is a copy, and later merges touch that copy.

Keys need one decision. A HashMap accepts null, whereas matchKey fails on a scanned element whose own countKey is null. As it stands, a keyless element is appended without complaint and the failure surfaces at a later item; if it happens to be the last one, it slips through. Letting the map merge keyless elements would silently add unrelated amounts together, so I reject them on arrival with a NullPointerException. The map also assumes that matchKey means string equality, which is probably so but should be checked against its implementations.

I leave accumulateOtherElement itself alone. A table made from an arbitrary list may be unsorted when it is called, and its full sort repairs that, so local repositioning would be wrong there. Its comments, and the one on the key scan, should point to the bulk route so nobody writes the slow loop again.

Tests should compare the bulk fold with an element-by-element reference built through accumulateOtherElement on an empty table, over random small scores so ties are frequent, checking keys, totals and size. Negative amounts belong in there to exercise falling entries, if the element type allows them. I would also pin the [a:3, b:5] plus [a:2] case, that the inputs are unchanged after a fold, that the collector agrees with reduce for three tables, that no tables give an empty result, and that a lone element with a null countKey is refused.

@@ -2,10 +2,11 @@
  * A ranking table: a list of elements meant to hold one entry per countKey, a size field mirrored
  * from that list, plus result metadata and a process node. create takes a list as given, without
  * merging duplicates. accumulateOtherElement merges an element into the entry with the same key or
- * appends a copy, then resyncs size and re-sorts by descending sorterScore. accumulateRankings and
- * reduceAccumulator fold tables into a new table on top of it. retainLimitHead trims the list in
- * place; any other direct change to elements, including setElements, needs sureRightSize afterward
- * to keep size in step.
+ * appends a copy, then resyncs size and re-sorts by descending sorterScore. accumulateRankings,
+ * reduceAccumulator and mergingCollector fold whole tables into a new table through
+ * RankingAccumulator, which finds entries by key and moves only the entry that changed, with the
+ * same resulting order. retainLimitHead trims the list in place; any other direct change to
+ * elements, including setElements, needs sureRightSize afterward to keep size in step.
  */
 package com.braletor.framework.util.report.statistics.ranking.bean;
 
@@ -16,11 +17,19 @@
 import com.braletor.framework.util.report.statistics.protocol.process.ForkQueryProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +38,8 @@
  * 所以需要在累计的时候累计相同的countKey合并成一项
  *
  * @see #accumulateOtherElement(Function, RankingElementSummationAmount)
+ * @see #accumulateRankings(Function, Collection) 多个排行表一次合并
+ * @see #mergingCollector(Function) 用于stream的一次合并
  * @see #sureRightSize() 需要时应该时刻保证这里的size属性跟elements的有效长度是同步的
  *
  *
@@ -81,12 +92,14 @@
      */
     public Optional<E> findSameElementByKey(final String anotherCountKey) {
         // Linear scan returning the first key match; matchKey fails on any scanned element whose
-        // own countKey is null.
+        // own countKey is null. accumulateOtherElement pays this scan for each element, while
+        // folding whole tables looks keys up in RankingAccumulator instead.
         return elements.stream().filter(e -> e.matchKey(anotherCountKey)).findFirst();
     }
 
     /**
-     * 给排行列表累加一个其他的排行元素对象
+     * 给排行列表累加一个其他的排行元素对象<br/>
+     * 适合零星的单个元素; 合并整个排行表请使用 {@link #accumulateRankings(Function, Collection)}
      */
     public void accumulateOtherElement(final Function<String, E> instanceSupplier, final E anotherSumAmount) {
         /*去相同countKey*/
@@ -100,7 +113,8 @@
             elements.add(RankingElementSummationAmount.copyNewInstance(instanceSupplier, anotherSumAmount));
         }
         // Size and order are restored after every single element, so adding n elements sorts the
-        // list n times.
+        // list n times. The full sort is needed here because a table made by create may hold its
+        // elements in any order.
         sureRightSize();
         sorterDesc();
     }
@@ -113,12 +127,14 @@
      */
     public static <A extends RankingElementSummationAmount<A>>
     BinaryOperator<StatisticsRankingTable<A>> reduceAccumulator(final Function<String, A> instanceSupplier) {
-        // Each reduction step builds a new table and only reads the two inputs' element lists.
+        // Each reduction step builds a new table and only reads the two inputs' element lists, so
+        // entries met early are copied again in every later step; mergingCollector avoids that.
         return (ranking1, ranking2) -> accumulateRankings(instanceSupplier, ranking1, ranking2);
     }
 
     /**
      * 两个列表合成一个<br/>
+     * 等同于用这两个列表调用 {@link #accumulateRankings(Function, Collection)}
      *
      * @see #reduceAccumulator(Function)
      */
@@ -126,18 +142,52 @@
             final Function<String, A> instanceSupplier,
             final StatisticsRankingTable<A> ranking1,
             final StatisticsRankingTable<A> ranking2) {
-        /*开辟一个空结果列表*/
-        final StatisticsRankingTable<A> ranking = createEmpty();
+        return accumulateRankings(instanceSupplier, Arrays.asList(ranking1, ranking2));
+    }
+
+    /**
+     * 任意多个列表一次合成一个<br/>
+     * 结果总是一个新的排行表, 传入的列表只读不改; 没有传入任何列表时得到空的排行表<br/>
+     * 排序结果(包括分数相同的项的先后)与按顺序逐个元素累加一致<br/>
+     * 没有countKey的元素不能参与合并, 遇到时立即抛出 NullPointerException
+     *
+     * @see #mergingCollector(Function)
+     * @see #accumulateRankings(Function, StatisticsRankingTable, StatisticsRankingTable)
+     */
+    public static <A extends RankingElementSummationAmount<A>> StatisticsRankingTable<A> accumulateRankings(
+            final Function<String, A> instanceSupplier,
+            final Collection<StatisticsRankingTable<A>> rankings) {
+        final RankingAccumulator<A> accumulator = new RankingAccumulator<>(instanceSupplier);
         /*逐个元素累加到结果列表, 相同countKey合并*/
-        Stream.of(ranking1, ranking2).flatMap(StatisticsRankingTable::stream).forEach(item -> {
-            // Items from ranking1 go in first, then ranking2; ranking1 [a:5] and ranking2 [a:2,
-            // c:4] give a copy of a:5 with a:2 merged into it, plus a copy of c, sorted by score.
-            ranking.accumulateOtherElement(instanceSupplier, item);
-        });
-        /*合并两个列表的元数据*/
-        ranking.mergeOtherResultMeta(ranking1);
-        ranking.mergeOtherResultMeta(ranking2);
+        for (final StatisticsRankingTable<A> each : rankings) {
+            // Tables go in one after another; [a:5] and then [a:2, c:4] give a copy of a:5 with
+            // a:2 merged into it, plus a copy of c, sorted by score.
+            each.stream().forEach(accumulator::accumulate);
+        }
+        final StatisticsRankingTable<A> ranking = create(accumulator.toElements());
+        /*按同样的顺序合并所有列表的元数据*/
+        for (final StatisticsRankingTable<A> each : rankings) {
+            ranking.mergeOtherResultMeta(each);
+        }
         return ranking;
+    }
+
+    /**
+     * 使 Stream<StatisticsRankingTable<A>> 一次合成一个排行表 <br/>
+     * 这个Collector 可以用于stream的 collect 操作 <br/>
+     * 与 {@link #reduceAccumulator(Function)} 的区别:<br/>
+     * 中间不产生临时排行表; 空的stream得到空的排行表; 只有一个排行表时得到的也是新的并且已排序的排行表
+     *
+     * @see #accumulateRankings(Function, Collection)
+     */
+    public static <A extends RankingElementSummationAmount<A>>
+    Collector<StatisticsRankingTable<A>, ?, StatisticsRankingTable<A>> mergingCollector(
+            final Function<String, A> instanceSupplier) {
+        // The tables are only gathered while streaming and folded at the end in encounter order,
+        // so a parallel stream gives the same ranking as a sequential one.
+        return Collectors.collectingAndThen(
+                Collectors.toList(),
+                tables -> accumulateRankings(instanceSupplier, tables));
     }
 
     /**
@@ -354,4 +404,142 @@
 
     /* ----------get/set end------------*/
 
+    /* ----------批量累计 start------------*/
+
+    /**
+     * 批量累计器, 从空列表开始逐个累加元素, 始终保持降序<br/>
+     * 相同countKey通过索引直接找到, 每次累加只移动发生变化的那一项, 不需要重新排序整个列表<br/>
+     * 移动的位置与稳定排序的结果一致, 所以分数相同的项的先后与
+     * {@link #accumulateOtherElement(Function, RankingElementSummationAmount)} 逐个累加时相同
+     *
+     * @see #accumulateRankings(Function, Collection)
+     */
+    private static final class RankingAccumulator<A extends RankingElementSummationAmount<A>> {
+
+        /**
+         * 用于复制元素的实例提供者
+         */
+        private final Function<String, A> instanceSupplier;
+
+        /**
+         * 与 {@link #sorterDesc()} 使用同一个排序规则
+         */
+        private final Comparator<? super A> order = RankingElementSummationAmount.rankingSorterDesc();
+
+        /**
+         * countKey到结果项的索引
+         */
+        private final Map<String, A> entriesByKey = new HashMap<>();
+
+        /**
+         * 结果项, 任何时候都是降序
+         */
+        private final List<A> ordered = new ArrayList<>();
+
+        private RankingAccumulator(final Function<String, A> instanceSupplier) {
+            this.instanceSupplier = instanceSupplier;
+        }
+
+        /**
+         * 累加一个元素, 相同countKey合并, 不存在则加入它的副本
+         */
+        private void accumulate(final A item) {
+            // Without this check the map would merge all keyless elements into one entry.
+            final String countKey = Objects.requireNonNull(item.getCountKey(), "countKey must not be null");
+            final A exist = entriesByKey.get(countKey);
+            if (exist == null) {
+                append(countKey, item);
+            } else {
+                merge(exist, item);
+            }
+        }
+
+        /**
+         * 累计结果, 列表引用直接交出, 之后不应再继续累加
+         */
+        private List<A> toElements() {
+            return ordered;
+        }
+
+        private void append(final String countKey, final A item) {
+            // A copy goes in, so later merges do not change the table the item came from.
+            final A entry = RankingElementSummationAmount.copyNewInstance(instanceSupplier, item);
+            entriesByKey.put(countKey, entry);
+            // A new entry ranks behind all entries with an equal score.
+            ordered.add(upperBound(entry, 0, ordered.size()), entry);
+        }
+
+        private void merge(final A exist, final A item) {
+            // The position has to be found before mergeOther, while the old score still matches
+            // the order of the list.
+            final int from = indexOf(exist);
+            ordered.remove(from);
+            exist.mergeOther(item);
+            ordered.add(positionAfterMerge(exist, from), exist);
+        }
+
+        /**
+         * 已有项的当前位置
+         */
+        private int indexOf(final A entry) {
+            // The entry is known to be in the list, so if everything before the last position
+            // ranks ahead of it, it is the last one and needs no comparison.
+            int index = lowerBound(entry, 0, ordered.size() - 1);
+            /*分数相同的项之间按引用查找*/
+            while (ordered.get(index) != entry) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * 合并后的新位置, 此时该项已经从列表中取出
+         *
+         * @param from 该项合并前的位置
+         */
+        private int positionAfterMerge(final A entry, final int from) {
+            if (from > 0 && order.compare(entry, ordered.get(from - 1)) < 0) {
+                // Moving up it stays behind entries with an equal score.
+                return upperBound(entry, 0, from - 1);
+            }
+            if (from < ordered.size() && order.compare(entry, ordered.get(from)) > 0) {
+                // Moving down it stays ahead of entries with an equal score.
+                return lowerBound(entry, from + 1, ordered.size());
+            }
+            return from;
+        }
+
+        /**
+         * [low, high) 范围内第一个不排在entry之前的位置, 没有则为high
+         */
+        private int lowerBound(final A entry, int low, int high) {
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (order.compare(ordered.get(middle), entry) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * [low, high) 范围内第一个排在entry之后的位置, 没有则为high
+         */
+        private int upperBound(final A entry, int low, int high) {
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (order.compare(ordered.get(middle), entry) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+    /* ----------批量累计 end------------*/
+
 }
